When the privacy page's screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the web view starts again from the address the screen was opened with. A reader who followed links or scrolled far into a long policy loses both the page and the place on it. The screen should come back on the page the reader was on, at about the same point in the text, with the web history still available. Opening the screen fresh must behave exactly as it does today.

The need comes from how the fragment starts its content. The last thing setup does is call load(mUrl), and it does so every time it runs, whatever happened before. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. onDestroyView releases the bridge, the web view and the dialog without noting where the reader was. So each new view begins from the opening address, at the top, with an empty history.

A concrete case shows the cost. Suppose the screen opens on page A, the reader follows a link to page B and scrolls 4800 screen pixels down, then turns the device. If that rebuilds the screen, the present lines call load with the address of A, and B, its offset and the step back to A are all gone. With the new lines B is shown again, A is still behind it in the history, and the text is scrolled to roughly the same passage.

WebView already offers a pair of calls for the history half: saveState writes the back and forward list into a bundle, and restoreState rebuilds it and loads the current entry. The platform advises calling restoreState before the view has loaded anything, so it has to take the place of the first load and not follow it. That is why restorePage stands exactly where load(mUrl) stands now, after both clients are attached.

An alternative is to declare the activity as handling configuration changes itself. That covers rotation only, does nothing when the process is killed, and lives outside this class. Another is to save just the current address and load it again. That brings B back but drops the history, so a back press would no longer lead to A. I keep the address as a fallback and use the full state first.

The fallback matters because restoreState may return null when it cannot read the bundle, which can happen if the web view component is updated between saving and restoring. In that case restorePage loads the remembered page address, and if there is none it loads mUrl. A fresh launch has neither a state nor an address, so it goes straight to load(mUrl), as now. EntryActivity opens the screen through open with a context and a URL, and that call needs no change.

The reading position needs its own handling. The documentation for saveState does not promise a scroll offset, and a raw pixel offset would be wrong after a rotation anyway, because the text reflows to a different height. I store a fraction of the content height. getContentHeight is in CSS pixels while getScrollY is in screen pixels, so the height is multiplied by getScale before dividing. getScale is deprecated, but it gives the value synchronously, which is what saving state requires, so I suppress the warning on that one method.

With numbers: a page 4000 CSS pixels high at scale 3 is 12000 screen pixels, and an offset of 4800 gives 0.4. If the same page is 2500 CSS pixels high in landscape, the restored position is 1000 CSS pixels, still two fifths of the way down. When the content height is zero the fraction is zero, so there is no division by zero and no scroll is issued.

Applying the fraction is a matter of timing. Right after onPageFinished the native content height may not be settled, so scrollTo on the view could clamp to zero. A small script that reads scrollHeight and calls window.scrollTo forces layout inside the page and avoids guessing at a delay. setup enables JavaScript, so this asks for no new setting. evaluateJavascript needs API level 19, and the app's minimum is probably above that, but it should be checked.

The position is used once, on the first page that finishes successfully, and only if that page's address matches the remembered one. If the reader taps another link before the restored page finishes, the new page is left at its top. A failed load goes through the other branch of onPageFinished and leaves the position waiting, so a later successful load of the same page still lands in the right place. A reader who scrolls while the restored page is still loading is moved once, which I accept as the smaller annoyance.

The waiting state has to be its own flag, because a nonzero fraction alone is ambiguous. onSaveInstanceState also runs when the app merely goes to the background. If a nonzero fraction meant waiting, the reader could return, scroll on, and have the next save keep the stale value. With mPositionPending, a settled page is measured afresh every time, while a second rotation in the middle of loading keeps the earlier fraction and does not record the zero offset of a half-built page.

There are two moments to capture. onSaveInstanceState covers recreation of the whole screen. onDestroyView covers a fragment that survives while its view is thrown away, and there the capture must come before dispose, since afterwards the web view is no longer usable. For the same reason onSaveInstanceState captures only while getView is not null, and otherwise writes out what the fields already hold. If the web view has no address yet, capturePage returns early and keeps whatever was remembered, so an early save cannot wipe a state that has not been restored.

Saved state travels through a system transaction with a size limit, and exceeding it can bring the app down, which would be a poor trade for a convenience. A long history can make the bundle large. I measure it through a Parcel and drop it above 200 KB, leaving just the address and the fraction. In the example the reader would then still return to B at 0.4 but without A behind it. The limit is deliberately well under the platform's roughly one megabyte, since other state shares the same transaction.

One thing outside this class remains to be confirmed. PrivacyWebViewActivity launches the fragment by class name, and the fragment manager probably restores the existing instance with its saved bundle. If the host instead creates a new fragment on every onCreate, the bundle never reaches this code, so rotating the real screen is the first thing to try. Form contents on a page are not something I aim to preserve.

Tests should pin down the choice of starting point: with no saved state the opening URL is loaded, with a usable state nothing else is loaded, and with an unreadable or oversized one the remembered address is loaded. They should also check that the position is applied only to the matching page and only once, that a failed load keeps it waiting, and that two recreations before the page finishes preserve the fraction. A save, a further scroll and a second save should record the later offset.

@@ -3,9 +3,11 @@
  * and an app bridge enabled. open() packs the URL into a bundle and launches the host activity.
  * createView assigns mWebView and mUrl, which setup needs, so setup must run after it. setup wires
  * a page client for the progress bar, failure state and link routing, and a chrome client for
- * console messages and load progress, then starts the load. OtherImpl callbacks share one lazily
- * created progress dialog. onDestroyView releases the bridge, the web view and the dialog, and
- * back presses walk the web history first.
+ * console messages and load progress, then restores the page the reader was on or, on a fresh
+ * launch, loads mUrl. The page, its history and the reading position are captured in
+ * onSaveInstanceState and onDestroyView. OtherImpl callbacks share one lazily created progress
+ * dialog. onDestroyView releases the bridge, the web view and the dialog, and back presses walk
+ * the web history first.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,12 @@
 
 public class PrivacyWebViewFragment extends AbsWebViewFragment {
     public static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "privacy_web_state";
+    private static final String KEY_PAGE_URL = "privacy_page_url";
+    private static final String KEY_SCROLL_FRACTION = "privacy_scroll_fraction";
+    // Saved state travels through a size-limited system transaction that other state shares, so a
+    // larger web history is dropped and only the page address and position are kept.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
     @BindView(com.dorrorel.lib.R.id.msv)
     MultiStateLayout mMsv;
     @BindView(com.dorrorel.activity.R.id.wv_container)
@@ -60,6 +69,14 @@
 
     protected WrappedWebView mWebView;
     private String mUrl = "";
+
+    // The page to come back to when the view is rebuilt. All of it is empty on a fresh launch.
+    private Bundle mWebState;
+    private String mPageUrl;
+    // Scroll offset as a share of the content height, so it survives a change of width.
+    private float mScrollFraction;
+    // True from the restore until the first page has finished successfully.
+    private boolean mPositionPending;
 
     public static void open(Context context, String url) {
         Bundle bundle = new Bundle();
@@ -111,6 +128,7 @@
                     UIUtilsKt.showSnackBar(mCl, PrivacyWebViewFragment.this.getString(com.dorrorel.activity.R.string.text_net_error));
                 } else {
                     mMsv.setState(MultiStateLayout.STATE_CONTENT);
+                    PrivacyWebViewFragment.this.applyReadingPosition(view, url);
                 }
             }
 
@@ -142,13 +160,93 @@
             }
         });
 
-        load(mUrl);
+        // Must be the first load of this web view, because restoring a history into a view that
+        // has already loaded something is not supported.
+        restorePage();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mPageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            mScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed; onDestroyView has captured the page.
+        if (getView() != null) {
+            capturePage();
+        }
+        outState.putBundle(KEY_WEB_STATE, mWebState);
+        outState.putString(KEY_PAGE_URL, mPageUrl);
+        outState.putFloat(KEY_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    private void capturePage() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = mWebView.getUrl();
+        // Nothing is loaded yet, so whatever is remembered is still the best answer.
+        if (url == null) {
+            return;
+        }
+        // While the restored page is still loading its offset means nothing, so the remembered
+        // position is kept unless the reader has moved on to another page.
+        if (!mPositionPending || !url.equals(mPageUrl)) {
+            mScrollFraction = measureScrollFraction();
+            mPositionPending = false;
+        }
+        mPageUrl = url;
+
+        Bundle state = new Bundle();
+        boolean saved = mWebView.saveState(state) != null;
+        mWebState = saved && fitsSavedState(state) ? state : null;
+    }
+
+    private void restorePage() {
+        mPositionPending = mPageUrl != null;
+        if (mWebState != null && mWebView.restoreState(mWebState) != null) {
+            return;
+        }
+        // No usable history: fall back to the last page, or to the opening URL on a fresh launch.
+        load(mPageUrl != null ? mPageUrl : mUrl);
+    }
+
+    private void applyReadingPosition(WebView view, String url) {
+        if (!mPositionPending) {
+            return;
+        }
+        mPositionPending = false;
+        if (mScrollFraction > 0 && mPageUrl.equals(url)) {
+            // Reading scrollHeight forces a layout inside the page, whereas the native content
+            // height may still be zero at this point.
+            view.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * "
+                    + mScrollFraction + ");", null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float measureScrollFraction() {
+        // The content height is in CSS pixels and the scroll offset in screen pixels.
+        float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+        return contentHeight > 0 ? mWebView.getScrollY() / contentHeight : 0;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -229,6 +327,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the page is captured while the web view is alive.
+        capturePage();
         // Bridge, web view and dialog are released before the base teardown. The null checks cover
         // a view that never finished creating.
         dispose();
